The download folder can only delete tasks one at a time, so someone who has watched most of a season must remove each download by hand. There should be a way to pick out this group's finished downloads that have been watched, either to the end or past a chosen percent, and delete them together. One refused delete must not stop the rest, and the caller must learn which tasks went and which stayed. Watched percents of tasks that have left the list should also stop lingering.

Today the presenter covers three jobs. It keeps the rows of one group in step with the engine through bindTasks. It works out a play state and watched percent for finished downloads through getPlayState. It pauses, resumes and deletes. Deletion is strictly single: deleteTask takes one id, calls DownloadEngineClient.delete, and turns any non-zero code into an IllegalStateException. The fragment wraps that call in a subscriber, calling onNext with the result of deleteTask, so it probably runs off the main thread.

The gap is clearing out what has been watched. The presenter already knows everything needed to decide that a download is watched. getPlayState returns PLAY_STATE_FINISHED when the task succeeded and its play record says finished. It also stores record.position * 100 / record.duration in watchedPercents. Yet nothing uses that knowledge for anything beyond drawing a row. A caller wanting to clear watched episodes would have to walk the adapter, ask for each play state, and call deleteTask in a loop. deleteTask throws on the first refusal, so that loop would stop partway and lose track of what it had already removed.

The second weakness is in watchedPercents itself. Entries go only when getPlayState runs again for the same id. bindTasks removes rows through view.removeTask but leaves their percents in the map. release clears shown and leaves watchedPercents alone. A presenter living through many deletions collects entries for tasks that no longer exist. Bulk deletion would make this happen far more often, so it belongs to the same work.

I split the feature in two, because of threads. Choosing the tasks reads shown and, through getPlayState, writes watchedPercents, which is a plain HashMap. bindTasks also replaces shown. Both of those belong on the thread that runs bindTasks, which is probably the main thread. Deleting talks to the engine, and the existing code already does that from a subscriber. So findWatchedTaskIds(int minPercent) walks shown.values() in view order, calls getPlayState for each task, and returns a List<Long> of ids. deleteTasks(List<Long>) takes those ids and deletes them in the engine, and can run wherever deleteTask runs today. One method doing both would force the map work onto a background thread or the engine work onto the main thread.

The selection rule rests on getPlayState. A task counts when getPlayState says PLAY_STATE_FINISHED. It also counts when getPlayState says PLAY_STATE_PARTLY and the percent it just stored reaches minPercent. Since getPlayState returns PLAY_STATE_NONE for anything not in state SUCCESS, a running, paused or failed download is never chosen. Take a finished download whose record has position 300 and duration 1200 and is not marked finished. getPlayState stores 25 and returns PLAY_STATE_PARTLY. With minPercent 90 it is not chosen; with minPercent 25 it is. A record with duration 0 stores no percent, so such a task is chosen only if the record itself says finished. Passing 100 asks for truly finished files, or a position that has reached the duration.

I reject minPercent below 1 or above 100 with an IllegalArgumentException. A value of 0 would choose every finished download that has a record of positive length, even one opened for a second. That is "delete nearly everything", not "delete watched". A value above 100 can never be met by the percent rule and is more likely a mistake than an intent.

deleteTasks keeps the engine's own rule that only 0 counts as deleted. It does not reuse deleteTask, because using the exception as control flow in a loop would be clumsy. The exception would also carry nothing but a message. Instead each id goes to DownloadEngineClient.delete, and the id lands in either a deleted list or a failed list. The loop always goes on, in the same spirit as pauseAll, where one failure does not end the loop. The ids pass through a LinkedHashSet first, so an id given twice is tried once and the order of first appearance stays. Given the ids 7, 9, 7 with an engine that refuses 9, deleteTasks reports deleted 7 and failed 9. A hand loop over deleteTask would throw at 9 and never report on 7. Had it gone on, it would probably have failed on the second 7 as well, since that task is already gone.

The result needs two lists, so I add a small public static nested class DeleteResult. It holds unmodifiable views of both lists and an isComplete check that is true when nothing failed. I keep it inside the presenter because it describes this presenter's operation only. The constructor is package-private, since only deleteTasks builds one.

deleteTasks does not touch watchedPercents. That would mean writing a HashMap from a background thread. Instead bindTasks now drops the percent of every task whose row it removes. The removal loop walks shown.entrySet() rather than keySet(), so it has the task at hand and removes watchedPercents under task.info.id, the same key getPlayState uses. After a bulk delete, the next refresh removes the rows and their percents together on the right thread. release also clears watchedPercents, next to shown.clear().

There are edge cases. A task whose URL changed is still one removal and one addition. Its percent goes with the removal, but the addition makes the adapter fill the row again, and the adapter calls getPlayState there, so the percent comes back. If two URLs ever shared one task id, dropping one would leave the other without a percent until its next getPlayState. I think that is probably rare enough not to guard. A null element in the list given to deleteTasks would fail on unboxing, and the javadoc says the ids come from findWatchedTaskIds. After release, shown is empty, so findWatchedTaskIds returns an empty list and deleteTasks on it does nothing.

Nothing a caller does today changes. deleteTask keeps its contract of 0 or IllegalStateException. pauseAll, resumeAll, getTask and getPlayState are untouched. bindTasks makes the same view calls in the same order, and the only new thing it does is the map removal. getWatchedPercent now returns null for a task whose row bindTasks removed, where it used to return a stale number. That is documented on it, and the adapter only asks for rows it still holds. Imports for ArrayList, Collections and LinkedHashSet come along. The file header and the class javadoc describe the new duties, and the watchedPercents field comment states when its entries go.

A test should cover several cases. A finished, fully played task is chosen at any minPercent. A finished task at 25 percent is chosen at 25 but not at 26. A running task with a finished record is never chosen. minPercent 0 and 101 throw. deleteTasks with a refusing engine reports the refused id in failed and still deletes those after it, and a duplicate id is tried once. A bindTasks that drops a row makes getWatchedPercent return null for that task.

@@ -3,7 +3,10 @@
  * DownloadTask by URL against the rows it sent last time and calls the view to add, remove or
  * update rows. shown is the only record of what the view holds, so bindTasks must see every
  * refresh. getPlayState fills watchedPercents, so getWatchedPercent is valid only after
- * getPlayState ran for that task.
+ * getPlayState ran for that task; bindTasks drops the percent of a task whose row it removes.
+ * findWatchedTaskIds picks the finished downloads already watched, on the thread that runs
+ * bindTasks, and deleteTasks deletes them in the engine, where a refused delete does not stop
+ * the rest.
  */
 package com.alnolia.ttkk.mine.download.presenter;
 
@@ -17,14 +20,18 @@
 import com.alnolia.ttkk.mine.download.view.DownloadFolderView;
 import com.alnolia.ttkk.mine.download.view.DownloadTaskAdapter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The tasks of one download group: reads them from the download engine, tells the view which rows
- * to add, drop and update, and pauses, resumes and deletes tasks.
+ * to add, drop and update, and pauses, resumes and deletes tasks, one by one or all the downloads
+ * of the group that have been watched.
  */
 public class DownloadFolderPresenter {
     /** Play states of a finished download. */
@@ -36,7 +43,10 @@
     /** The tasks the view shows, by URL. */
     private Map<String, DownloadTask> shown = new LinkedHashMap<String, DownloadTask>();
     private final LocalPlayRecordDao playRecordDao = new LocalPlayRecordDao();
-    /** How far (in percent) getPlayState found each finished task played, by task id. */
+    /**
+     * How far (in percent) getPlayState found each finished task played, by task id. The entry of
+     * a task goes when bindTasks removes its row.
+     */
     private final Map<Long, Integer> watchedPercents = new HashMap<Long, Integer>();
 
     public DownloadFolderPresenter(DownloadFolderView view) {
@@ -67,10 +77,13 @@
             }
         }
         // Rows are removed before any are added, comparing the previous map with the new one; a
-        // task whose URL changed shows as one removal and one addition.
-        for (String url : shown.keySet()) {
-            if (!current.containsKey(url)) {
-                view.removeTask(url);
+        // task whose URL changed shows as one removal and one addition. A removed row takes its
+        // watched percent with it, so deleted tasks leave nothing behind in watchedPercents; an
+        // added row gets it again when the adapter asks getPlayState.
+        for (Map.Entry<String, DownloadTask> entry : shown.entrySet()) {
+            if (!current.containsKey(entry.getKey())) {
+                view.removeTask(entry.getKey());
+                watchedPercents.remove(entry.getValue().info.id);
             }
         }
         // The new map replaces shown before the view is told of additions, so a getTask call made
@@ -135,10 +148,38 @@
 
     /**
      * The percent of the task's file played, as the last getPlayState for it found, or null when
-     * it found no play record with a length.
+     * it found no play record with a length or bindTasks has since removed the task's row.
      */
     public Integer getWatchedPercent(DownloadTaskInfo info) {
         return watchedPercents.get(info.id);
+    }
+
+    /**
+     * The ids of the shown tasks of this group whose download finished and whose file has been
+     * watched: played to the end, or at least minPercent of it. The ids keep the order of the
+     * rows. Call it on the thread that runs bindTasks; like getPlayState it refreshes
+     * watchedPercents for every task it looks at.
+     *
+     * @param minPercent from 1 to 100; a file played this far counts as watched
+     * @throws IllegalArgumentException when minPercent is outside 1 to 100
+     */
+    public List<Long> findWatchedTaskIds(int minPercent) {
+        if (minPercent < 1 || minPercent > 100) {
+            throw new IllegalArgumentException("minPercent must be from 1 to 100: " + minPercent);
+        }
+        List<Long> ids = new ArrayList<Long>();
+        for (DownloadTask task : shown.values()) {
+            // getPlayState gives PLAY_STATE_NONE for a task that is not finished, so only
+            // finished downloads are picked; a record without a length stores no percent and
+            // counts only when it is marked finished.
+            int playState = getPlayState(task.info);
+            Integer watched = watchedPercents.get(task.info.id);
+            if (playState == PLAY_STATE_FINISHED
+                    || (playState == PLAY_STATE_PARTLY && watched != null && watched >= minPercent)) {
+                ids.add(task.info.id);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -185,6 +226,28 @@
         return result;
     }
 
+    /**
+     * Deletes each task and its file in the engine, such as the ids findWatchedTaskIds gave. It
+     * may run off the main thread as deleteTask does. An id given twice is tried once.
+     *
+     * @return the ids the engine deleted and those it did not, each in the order given
+     */
+    public DeleteResult deleteTasks(List<Long> taskIds) {
+        List<Long> deleted = new ArrayList<Long>();
+        List<Long> failed = new ArrayList<Long>();
+        // As in deleteTask only 0 counts as deleted, but a refusal is recorded instead of thrown,
+        // so the remaining tasks are still tried. watchedPercents is left to bindTasks, which
+        // drops the entries when the rows go on the next refresh.
+        for (long taskId : new LinkedHashSet<Long>(taskIds)) {
+            if (DownloadEngineClient.delete(taskId) == 0) {
+                deleted.add(taskId);
+            } else {
+                failed.add(taskId);
+            }
+        }
+        return new DeleteResult(deleted, failed);
+    }
+
     public void changeSavePath(Context context) {
         DownloadTaskManager.switchSavePath(context);
     }
@@ -193,5 +256,34 @@
         // After release every bindTasks call returns at once, since the view can not be set again.
         view = null;
         shown.clear();
+        watchedPercents.clear();
+    }
+
+    /**
+     * What deleteTasks did: the ids the engine deleted and the ids it refused.
+     */
+    public static class DeleteResult {
+        private final List<Long> deleted;
+        private final List<Long> failed;
+
+        DeleteResult(List<Long> deleted, List<Long> failed) {
+            this.deleted = Collections.unmodifiableList(deleted);
+            this.failed = Collections.unmodifiableList(failed);
+        }
+
+        /** The ids deleted, in the order given. */
+        public List<Long> getDeleted() {
+            return deleted;
+        }
+
+        /** The ids the engine did not delete, in the order given. */
+        public List<Long> getFailed() {
+            return failed;
+        }
+
+        /** Whether every id given was deleted. */
+        public boolean isComplete() {
+            return failed.isEmpty();
+        }
     }
 }
